The repair-success dialog (mode 0) puts the app name straight into its numbered steps. If the name is empty, the steps read "启动" and "打开最近任务，从后台划掉。", which are not proper sentences. If the name is null, building the first step fails outright. Stray spaces around the name also appear in the text. The steps should always read naturally, using a generic name when no real one is given.

In mode 0 the inline content builds three RepairStep entries. The first title is "启动".concat(str21), and str21 is simply appName. The second description passes str21 to ab.a_2.k between "打开最近任务，从后台划掉" and "。", which probably concatenates the three parts. Nothing checks appName before this. An empty string leaves the sentences without an object. A null appName makes String.concat throw a NullPointerException while the dialog is being composed. A name with leading or trailing spaces shows those spaces in the middle of the Chinese text.

I want a small option built into this content: a display name for the steps. It is the trimmed appName, or the generic "该应用" when appName is null or blank after trimming. I am putting this in one private static helper with a named constant for the fallback. That keeps the step-building code readable and makes the fallback easy to find and change. I use String.trim and isEmpty from the standard library rather than lb.i_2.h0. That function is already used for the message fallback, but I do not want to rest on assumptions about what it accepts, and the null case has to be handled explicitly anyway.

I considered normalising appName once in the constructors. That would change what the field holds, and modes 1 and 2 pass this.appName on to AppPickerKt.UcFixDialog and AppPickerKt.RestartAppDialog. Those dialogs may rely on getting the raw value, and the option is about how the mode-0 steps read, not about the stored data. So the fields and both constructors stay as they are. Only the local str21 in case 0 changes. The StatusCard, TitleBanner and InfoCardWithActions calls do not use appName, so they are unaffected. The comment above the steps mentions appName and its 启动X example, so I am updating it to describe the display name and the fallback.

Some examples. With appName "X", the current and new code both give "启动X" and "打开最近任务，从后台划掉X。". With appName "", the current code gives "启动" and "打开最近任务，从后台划掉。", and the new code gives "启动该应用" and "打开最近任务，从后台划掉该应用。". With appName " X ", the current code gives "启动 X ", and the new code gives "启动X". With appName null, the current code throws in concat, and the new code shows "启动该应用". A whitespace-only name such as "   " also gets the fallback, because it trims to empty.

A test should call the helper, or compose mode 0, with null, "", "   ", " X " and "X". It should check the first step title and the second step description for each. It should also confirm that modes 1 and 2 still receive appName unchanged, including when it is empty.

@@ -43,9 +43,10 @@
                         status = "UC: 处理成功, 请重启应用";
                     }
                     AppPickerKt.StatusCard(icon, color, "UC 修复成功", status, "需要重启应用", composer, 221616);
-                    String str21 = appName;
-                    // Three numbered steps, the first two of which insert appName into their text;
-                    // for example, appName X gives 启动X.
+                    String str21 = displayAppName(appName);
+                    // Three numbered steps, the first two of which insert the display name of appName
+                    // into their text; for example, appName X gives 启动X, and a null or blank appName
+                    // gives 启动该应用.
                     AppPickerKt.ItemList(pa.l_2.E(new RepairStep[]{
                             new RepairStep("1", "启动".concat(str21), "进入应用并等待出现登录界面。"),
                             new RepairStep("2", "关闭应用后台", ab.a_2.k("打开最近任务，从后台划掉", str21, "。")),
@@ -80,6 +81,22 @@
         return oa.p_2.a;
     }
 
+    /** Generic name shown in the mode-0 steps when no usable app name is given. */
+    private static final String DEFAULT_APP_NAME = "该应用";
+
+    /**
+     * Name used for appName inside the mode-0 steps: surrounding whitespace is dropped, and a null
+     * or blank appName becomes DEFAULT_APP_NAME so the steps still read as full sentences.
+     * The appName field itself, as passed to the other modes, is left untouched.
+     */
+    private static String displayAppName(String name) {
+        if (name == null) {
+            return DEFAULT_APP_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_NAME : trimmed;
+    }
+
     /**
      * Apart from mode, this sets only the same four fields as the four-argument constructor; its
      * fifth argument is not stored.
